The AIX monitor answers requests for free physical memory, physical usage, swap total, free and usage, and heap and non-heap usage, but its own collection never stores any of those figures, so their result depends on whatever else was stored. Each collection should supply them. Usage should be a whole-number percentage, measured against committed memory where the JVM defines no maximum. The heap figures, and likewise the non-heap ones, should describe one moment. Where the JVM does not offer a free or swap figure, leave it unset quietly. Existing figures keep their names and units. Framework CPU usage stays out of scope.

The lookup accepts keys for values that the collection never produces. The comment at key 3 says so plainly: keys 3, 11, 12, 30 to 32, 44 and 54 name values that collectPerformanceData does not write, so the answer depends on whatever else has been stored under those names. For a memory monitor that is a poor state, because usage is the figure a person watching a system most wants.

The cause is simply that the collecting side stops short. The physical group reads the total and stores it as MEMORY_PHYSICAL_TOTAL, and its comment admits that no free or usage value is written. The heap and non-heap groups store max, init, used and committed and never derive a percentage. Nothing touches swap at all. So the work belongs in the collection, and the mapping of keys to names can stay as it is.

Heap and non-heap usage need no new source, only arithmetic on figures already at hand. There is a catch, though: each group calls getHeapMemoryUsage or getNonHeapMemoryUsage four times, and every call returns its own snapshot. A ratio built from two different snapshots could be slightly wrong, and a garbage collection between the calls makes it worse. I therefore take one MemoryUsage object per group and derive all five strings from it. That also makes used and committed agree with each other.

Since both groups then do the same thing to a different snapshot, I put the storing into one private method that takes the name prefix, MEMORY_HEAP or MEMORY_NONHEAP. The suffixes _MAX, _INIT, _USED and _COMMITED must match the present names exactly, including the spelling of the last one, because the names are how values are found again. The order in which they are stored stays as it is, with _USAGE coming last.

The denominator deserves care. getMax returns -1 when no maximum is defined, which is common for non-heap memory. Dividing by that would give a negative nonsense figure. In that case I measure against committed memory, which is always defined and is what the JVM really holds at that moment. The stored _MAX still says -1, so nobody is misled about the limit itself. The meaning of the percentage does differ between the two cases, and the comment on the method should state that.

For a concrete heap case, take a maximum of 1073741824 bytes with 268435456 used. Today the group stores those two numbers, plus init and committed, and nothing named MEMORY_HEAP_USAGE. With the new lines the same numbers are stored and MEMORY_HEAP_USAGE becomes "25". For non-heap, take a maximum of -1, 83886080 committed and 62914560 used: MEMORY_NONHEAP_MAX stays "-1" as now, and MEMORY_NONHEAP_USAGE becomes "75", measured against committed.

I want the percentage as a whole number. Every value stored here today is the string form of a long, so a reader that parses these strings as integers probably exists, and a decimal point could break it. A whole number parses equally well as a long or a double. The loss of precision is acceptable, since the exact byte counts sit right beside it for the heap groups and can be derived for the others. Whether another monitor writes usage in a different form still has to be checked.

Free physical memory and swap need a source. Calling a getter for them directly on the IBM bean is the obvious route, but I am not sure that every SDK level this is built against declares those getters, and a missing one would stop the class from compiling. The platform MBean server offers the same data by attribute name through the standard library. Reading FreePhysicalMemorySize, TotalSwapSpaceSize and FreeSwapSpaceSize that way moves the question to run time, where an absent attribute can be handled.

An absent attribute surfaces as AttributeNotFoundException. Letting it reach the group's catch block would write a full stack trace on every collection, for a condition that never changes during the life of the JVM. So the reading method turns that one exception into -1, and a negative figure means unavailable from there on. Any other failure still travels to the catch block and is logged as before. The comment at key 3 has to say that the free and swap names can remain unwritten on such a JVM.

The physical total must not suffer from any of this. It is stored before the free value is read, so even an unexpected failure in the MBean server leaves MEMORY_PHYSICAL_TOTAL in place for that collection. With a total of 8589934592 and 2147483648 free, the present lines store only the total; the new ones also store the free value and a MEMORY_PHYSICAL_USAGE of "75". If the free figure is unavailable, only the total is stored, exactly as now.

Swap gets its own try block with a log message in the style of the neighbours, so a failure there cannot disturb the three existing groups. I place it last, just before setCollectedTime, so the collection time still comes after everything. A machine with no swap space reports a total of zero, and the percentage method answers 0 for a limit that is not positive instead of dividing by it. That gives "0" for total, free and usage, which is an honest description of a system without swap.

The same guard covers a used value that comes out as zero or below. The physical total and the free value come from separate reads, so on a partition whose memory is being resized the free figure could in theory exceed the total just read. Reporting 0 is better than a negative percentage. One limit remains: if a figure is available in one collection and negative in the next, nothing is written, and an earlier value probably lingers under that name.

Key 3 stays as it is. CPU_FRAMEWORK_USAGE needs a difference between two process CPU readings, a notion of elapsed time and of processor count, and the unit of the IBM CPU time reading has to be settled first. That is a separate piece of work with its own state, and mixing it into the memory figures would blur both. The comment at that key therefore narrows to say that it alone is never written. The header comment changes too, since there are four groups now.

A test should pin down the percentage arithmetic and the choice of denominator: a defined maximum, a maximum of -1, a limit of zero, and free larger than total. It should also check that each group still stores its existing names with unchanged byte values, and that an unknown attribute name yields -1 and leaves the free and usage names untouched. On a real IBM JVM it is worth confirming which of the three attributes are present, because that decides whether keys 11, 12 and 30 to 32 are filled there.

@@ -1,7 +1,9 @@
 /*
  * Reads memory figures from the IBM JVM management beans, stores them as strings through
- * putPerformanceData, and then records the collection time. collectPerformanceData fills three
- * groups (physical total, heap and non-heap). Each group has its own try block, so a failure in
+ * putPerformanceData, and then records the collection time. collectPerformanceData fills four
+ * groups (physical, heap, non-heap and swap), each with a usage value in whole percent. Free
+ * physical memory and swap are stored only where the JVM exposes them as attributes of the
+ * operating system MBean. Each group has its own try block, so a failure in
  * one is logged and the others still run. get translates a numeric key into one of the stored
  * names and reads it back with getPerformanceData. It throws NotSupportException for any key it
  * does not map.
@@ -17,6 +19,12 @@
 import com.ibm.lang.management.MemoryMXBean;
 import com.ibm.lang.management.OperatingSystemMXBean;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+
+import javax.management.AttributeNotFoundException;
+import javax.management.ObjectName;
+
 public class IBMAIXMonitor extends AbstractSystemMonitor {
 
 	/**
@@ -42,10 +50,12 @@
 		memoryMxBean.getHeapMemoryUsage().getCommitted();
 
 		try {
-			// Only the physical total is stored here; no free or usage value is written.
+			// The total is stored before the free value is read, so it survives a failure there.
 			l_physicalTotal = osmb.getTotalPhysicalMemory();
 
 			this.putPerformanceData("MEMORY_PHYSICAL_TOTAL",String.valueOf(l_physicalTotal));
+			this.putFreeAndUsage("MEMORY_PHYSICAL", l_physicalTotal,
+					this.readOperatingSystemAttribute("FreePhysicalMemorySize"));
 
 		} catch (Exception e) {
 			Trace.writeLog("Monitor", "collectPerformanceData",
@@ -53,48 +63,88 @@
 		}
 		try{
 			
-			long l_heapMax = 0;
-			long l_heaInit = 0;
-			long l_heapUsed = 0;
-			long l_heapCommited = 0;
-			
-			// Each getHeapMemoryUsage call returns a separate snapshot, so the four values may
-			// come from slightly different moments. getMax is -1 when no maximum is defined.
-			l_heapMax = memoryMxBean.getHeapMemoryUsage().getMax();
-			l_heaInit = memoryMxBean.getHeapMemoryUsage().getInit();
-			l_heapUsed = memoryMxBean.getHeapMemoryUsage().getUsed();
-			l_heapCommited = memoryMxBean.getHeapMemoryUsage().getCommitted();
-		
-			this.putPerformanceData("MEMORY_HEAP_MAX",String.valueOf(l_heapMax));
-			this.putPerformanceData("MEMORY_HEAP_INIT",String.valueOf(l_heaInit));
-			this.putPerformanceData("MEMORY_HEAP_USED",String.valueOf(l_heapUsed));
-			this.putPerformanceData("MEMORY_HEAP_COMMITED",String.valueOf(l_heapCommited));
+			// A single snapshot supplies all heap values, so they describe the same moment.
+			this.putMemoryUsageGroup("MEMORY_HEAP", memoryMxBean.getHeapMemoryUsage());
 		}catch(Exception e){
 			Trace.writeLog("Monitor", "collectPerformanceData",
 					"\\MEMORY_HEAP(_MAX, _INIT, USED, COMMITED)\\% MEMORY HEAP : "+StringHandler.getStackTrace(e), (short) 10);
 		}
 		try{			
-			long l_nonheapMax = 0;
-			long l_nonheaInit = 0;
-			long l_nonheapUsed = 0;
-			long l_nonheapCommited = 0;
-			// Same per-call snapshot behaviour as the heap group, applied to non-heap memory.
-			l_nonheapMax = memoryMxBean.getNonHeapMemoryUsage().getMax();
-			l_nonheaInit = memoryMxBean.getNonHeapMemoryUsage().getInit();
-			l_nonheapUsed = memoryMxBean.getNonHeapMemoryUsage().getUsed();
-			l_nonheapCommited = memoryMxBean.getNonHeapMemoryUsage().getCommitted();
-		
-			this.putPerformanceData("MEMORY_NONHEAP_MAX",String.valueOf(l_nonheapMax));
-			this.putPerformanceData("MEMORY_NONHEAP_INIT",String.valueOf(l_nonheaInit));
-			this.putPerformanceData("MEMORY_NONHEAP_USED",String.valueOf(l_nonheapUsed));
-			this.putPerformanceData("MEMORY_NONHEAP_COMMITED",String.valueOf(l_nonheapCommited));
+			// Same single snapshot as the heap group, applied to non-heap memory.
+			this.putMemoryUsageGroup("MEMORY_NONHEAP", memoryMxBean.getNonHeapMemoryUsage());
 		}catch(Exception e){
 			Trace.writeLog("Monitor", "collectPerformanceData",
 					"\\MEMORY_NONHEAP(_MAX, _INIT, USED, COMMITED)\\% MEMORY NONHEAP : "+StringHandler.getStackTrace(e), (short) 10);
+		}
+
+		try{
+			long l_swapTotal = this.readOperatingSystemAttribute("TotalSwapSpaceSize");
+
+			if (l_swapTotal >= 0) {
+				this.putPerformanceData("MEMORY_SWAP_TOTAL",String.valueOf(l_swapTotal));
+				this.putFreeAndUsage("MEMORY_SWAP", l_swapTotal,
+						this.readOperatingSystemAttribute("FreeSwapSpaceSize"));
+			}
+		}catch(Exception e){
+			Trace.writeLog("Monitor", "collectPerformanceData",
+					"\\MEMORY_SWAP(_TOTAL, _FREE, _USAGE)\\% MEMORY SWAP : "+StringHandler.getStackTrace(e), (short) 10);
 		}
 
 		// Runs after all groups, even when some of them failed and left their names unwritten.
 		this.setCollectedTime();
+	}
+
+	/**
+	 * Stores the figures of one snapshot under the given prefix. Usage is measured against the
+	 * maximum, or against committed memory when no maximum is defined (getMax is -1).
+	 */
+	private void putMemoryUsageGroup(String p_prefix, MemoryUsage p_usage) throws Exception {
+		long l_limit = p_usage.getMax();
+		if (l_limit < 0) {
+			l_limit = p_usage.getCommitted();
+		}
+
+		this.putPerformanceData(p_prefix+"_MAX",String.valueOf(p_usage.getMax()));
+		this.putPerformanceData(p_prefix+"_INIT",String.valueOf(p_usage.getInit()));
+		this.putPerformanceData(p_prefix+"_USED",String.valueOf(p_usage.getUsed()));
+		this.putPerformanceData(p_prefix+"_COMMITED",String.valueOf(p_usage.getCommitted()));
+		this.putPerformanceData(p_prefix+"_USAGE",String.valueOf(toUsagePercent(p_usage.getUsed(), l_limit)));
+	}
+
+	/**
+	 * Stores the free value and the usage derived from it. A negative figure means that the JVM
+	 * could not supply it, and then neither name is written.
+	 */
+	private void putFreeAndUsage(String p_prefix, long p_total, long p_free) throws Exception {
+		if (p_total < 0 || p_free < 0) {
+			return;
+		}
+		this.putPerformanceData(p_prefix+"_FREE",String.valueOf(p_free));
+		this.putPerformanceData(p_prefix+"_USAGE",String.valueOf(toUsagePercent(p_total - p_free, p_total)));
+	}
+
+	/**
+	 * Reads a numeric attribute of the operating system MBean by name, because not every JVM
+	 * level offers all of them. Returns -1 when this JVM does not have the attribute.
+	 */
+	private long readOperatingSystemAttribute(String p_name) throws Exception {
+		try {
+			Object l_value = ManagementFactory.getPlatformMBeanServer().getAttribute(
+					new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME), p_name);
+			return ((Number) l_value).longValue();
+		} catch (AttributeNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the used share of the limit in whole percent, or 0 when either is not positive.
+	 */
+	private static long toUsagePercent(long p_used, long p_limit) {
+		if (p_used <= 0 || p_limit <= 0) {
+			return 0;
+		}
+		return Math.round(p_used * 100.0 / p_limit);
 	}
 
 	@Override
@@ -107,9 +157,9 @@
 	            // CPU 자원
 	            //*******************************************
 	            case 3:
-	            	// Keys 3, 11, 12, 30 to 32, 44 and 54 name values that collectPerformanceData
-	            	// in this class never writes. Their result depends on whatever else has been
-	            	// stored under those names.
+	            	// Key 3 names a value that collectPerformanceData in this class never writes.
+	            	// Its result depends on whatever else has been stored under that name. The same
+	            	// holds for keys 11, 12 and 30 to 32 on a JVM without the matching attributes.
 	            	l_result = this.getPerformanceData("CPU_FRAMEWORK_USAGE");
 					break;
 	            //*******************************************
